The evacuation register fragment repeats the same logic in several places. The code that turns a list response into the stored entries and the sign-out-all button state exists twice: once in the Retrofit callback and once in the JSON web service handler. The reaction to a successful save is also written twice. The staff, resident and visitor filters are three copies of one loop that differ only in the type code. The copies can drift apart when someone edits only one of them. Each piece of logic should live in one place, and the fragment should behave exactly as it does today.

The fragment receives the evacuation list through two routes. The Retrofit callback in getEvacuationList is one. The fragment's own onJSONResponse, for the GET_EVACUATION_LIST service ID, is the other. Each route clears evacuationLists and evacuationFilteredLists. Each copies the response entries when there is at least one, and shows or hides btn_sign_out_all accordingly. The two blocks have the same code line for line, including the null and size check on responseGetEvacuationList.evacuationLists; only the Retrofit copy carries the comment about the sign-out-all button.

A successful save has the same problem. The Retrofit save callback inside saveEvacList and the SAVE_EVACUATION_LIST branch of onJSONResponse both do four things in the same order. They show the located_people_evacuated_successfully toast, set the spinner back to position 0, zero selectedEvacuationPurposeType and call getEvacuationList. The Retrofit copy carries the comments that explain why the field is zeroed at once and what the reload does. The other copy has none of them.

onCheckedChanged has a third kind of repetition. Its three cases each loop over evacuationLists and add the entries whose getUserType() equals "S", "R" or "V". The loops differ only in that literal. Any fix to one loop, such as how a missing type is treated, would have to be repeated twice more by hand.

I want one private method that replaces the two list copies. It takes a ResponseGetEvacuationList, clears both lists, fills evacuationLists and sets the button visibility. A second method holds the save-success steps together with the comments that explain them. A third method appends the entries of one type code to evacuationFilteredLists. The switch stays as the place that maps radio button IDs to codes. Each case then becomes a single call.

The two list routes do not finish the same way, and that difference has to survive. The Retrofit path calls rg_evacu_user_types.clearCheck() before rb_staff.setChecked(true). That forces onCheckedChanged to run even when staff is already checked. onJSONResponse only calls rb_staff.setChecked(true), so it refilters only when staff was not checked before. For that reason the helper stops after the button visibility, and each caller keeps its own radio group calls and comments. I could fold the staff check into the helper and pass a flag for the clearCheck. But the order matters: clearCheck has to run before the staff check, and a boolean parameter hides that ordering. Leaving the two or three radio lines at the call sites keeps each path readable.

hideProgressIndicator also stays where it is. The Retrofit path calls it first and then checks isAdded(). onJSONResponse calls it inside the service ID branch, before parsing. Moving it into the helper would change when the indicator disappears on each route, so the helper does not touch the indicator.

I keep the filter loop exactly as it is: entry.getUserType().equals(userType). An entry with a null type still throws there, just as it does today. The order of evacuationFilteredLists is still the response order before showEvacuationList sorts it.

For the save helper, I move the comments from the Retrofit block with the code. The remark about the spinner listener zeroing the field only after layout, and the note that reloading returns the view to the staff tab, are both still true. They now also cover the onJSONResponse path, which has no comments today. The class comment says the Retrofit callbacks "do the same work for their calls". I extend it to say they now share the helpers with onJSONResponse, so it stays accurate.

Take an example response with two entries: a staff entry named "Bob" with type "S", and a visitor named "Ann" with type "V". Today the Retrofit path clears both lists and copies both entries. It shows the button, clears the check, which shows an empty list for ID -1, and then checks staff. The filtered list then holds Bob. With the helper, the lists are filled by one call, and the same clearCheck and setChecked calls follow. The result is the same: Bob is shown, and switching to visitor runs the shared filter with "V" and shows Ann. For a response whose evacuationLists is null or empty, both versions leave evacuationLists empty and hide the button. Checking staff then shows tv_no_list_found.

For a save, suppose the body reports status.success as true. Today the Retrofit callback shows the toast, resets the spinner and the reason, and reloads. With the helper, that callback makes one call that does the same four steps in the same order. A false status still falls to the errorinprocess_tryagain toast, and that branch stays untouched. The onJSONResponse save branch behaves the same before and after. On a false status it still does nothing, because only the success body moves into the helper.

No caller outside the fragment is affected. AdminActivity only obtains the fragment through newInstance(), and every new method is private. The public fields evacuationLists and evacuationFilteredLists keep their names and contents. A test should feed a list response through both routes and check the following. evacuationLists should equal the response entries. btn_sign_out_all should be visible for a non-empty response and gone for an empty one. After the staff check, evacuationFilteredLists should hold only "S" entries. Selecting the resident and visitor buttons should yield only "R" and "V" entries in response order before sorting. A successful save through either route should leave selectedEvacuationPurposeType at zero and trigger a fresh list request.

@@ -66,8 +66,8 @@
 
 /**
  * Its own onJSONResponse handles the evacuation list and save service IDs; the Retrofit callbacks
- * in getEvacuationList and saveEvacList do the same work for their calls, and the radio group
- * listener drives the filtering.
+ * in getEvacuationList and saveEvacList do the same work for their calls through the same shared
+ * helpers, and the radio group listener drives the filtering.
  */
 public class EvacuationRegisterFragment extends MobiFragment implements JSONWebServiceInterface, RadioGroup.OnCheckedChangeListener {
     RecyclerView rv_users_list;
@@ -235,16 +235,7 @@
                                             if (response.isSuccessful()&&response.body()!=null) {
                                                 ResponseGeneral responseGeneral = response.body();
                                                 if(responseGeneral.status.success) {
-                                                    Toast.makeText(getContext(), R.string.located_people_evacuated_successfully, Toast.LENGTH_SHORT).show();
-                                                    // The listener zeroes the field for position 0
-                                                    // only once the spinner lays out again, so it is
-                                                    // zeroed at once on the next line.
-                                                    spiner_evacuation.setSelection(0);
-                                                    selectedEvacuationPurposeType = 0;
-                                                    // Reloading clears both lists and re-checks staff,
-                                                    // so the view returns to the staff tab with the
-                                                    // fresh entries.
-                                                    getEvacuationList();
+                                                    onEvacuationSaved();
                                                 }
                                                 else {
                                                     String sMessage = getString(R.string.errorinprocess_tryagain);
@@ -317,22 +308,7 @@
                hideProgressIndicator();
                if (!isAdded()) return;
                 if (response.isSuccessful()&&response.body()!=null) {
-                    ResponseGetEvacuationList responseGetEvacuationList = response.body();
-                    evacuationLists.clear();
-                    evacuationFilteredLists.clear();
-
-
-                    // The sign-out-all button is shown only when the response has at least one
-                    // entry.
-                    if(responseGetEvacuationList.evacuationLists!=null&&responseGetEvacuationList.evacuationLists.size()>0)
-                    {
-                        evacuationLists.addAll(responseGetEvacuationList.evacuationLists);
-                        btn_sign_out_all.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        btn_sign_out_all.setVisibility(View.GONE);
-                    }
+                    applyEvacuationListResponse(response.body());
                     // clearCheck calls onCheckedChanged with -1, which matches no case and shows
                     // an empty list; checking staff then always counts as a change, even when
                     // staff was checked before, so the staff entries are filtered and shown.
@@ -358,6 +334,40 @@
             }
         });
     }
+    /**
+     * Replaces evacuationLists with the entries of a list response and empties
+     * evacuationFilteredLists. The sign-out-all button is shown only when the response has at
+     * least one entry. Callers then check staff so the staff entries are filtered and shown.
+     */
+    private void applyEvacuationListResponse(ResponseGetEvacuationList responseGetEvacuationList) {
+        evacuationLists.clear();
+        evacuationFilteredLists.clear();
+
+        if(responseGetEvacuationList.evacuationLists!=null&&responseGetEvacuationList.evacuationLists.size()>0)
+        {
+            evacuationLists.addAll(responseGetEvacuationList.evacuationLists);
+            btn_sign_out_all.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            btn_sign_out_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a successful save, resets the reason and reloads the list.
+     */
+    private void onEvacuationSaved() {
+        Toast.makeText(getContext(), R.string.located_people_evacuated_successfully, Toast.LENGTH_SHORT).show();
+        // The listener zeroes the field for position 0 only once the spinner lays out again, so it
+        // is zeroed at once on the next line.
+        spiner_evacuation.setSelection(0);
+        selectedEvacuationPurposeType = 0;
+        // Reloading clears both lists and re-checks staff, so the view returns to the staff tab
+        // with the fresh entries.
+        getEvacuationList();
+    }
+
     /**
      * On success only startTime changes; a failed or unparsable response leaves it as it was and
      * shows no message.
@@ -431,28 +441,13 @@
         if (requestedServiceID == WebServiceConstants.WEBSERVICEJSON.GET_EVACUATION_LIST && !Strings.isEmptyOrWhitespace(responseString)) {
             hideProgressIndicator();
             ResponseGetEvacuationList responseGetEvacuationList = new Gson().fromJson(responseString, ResponseGetEvacuationList.class);
-            evacuationLists.clear();
-            evacuationFilteredLists.clear();
-
-
-            if(responseGetEvacuationList.evacuationLists!=null&&responseGetEvacuationList.evacuationLists.size()>0)
-            {
-                evacuationLists.addAll(responseGetEvacuationList.evacuationLists);
-                btn_sign_out_all.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                btn_sign_out_all.setVisibility(View.GONE);
-            }
+            applyEvacuationListResponse(responseGetEvacuationList);
             // Checking staff runs onCheckedChanged only when staff was not already checked.
             rb_staff.setChecked(true);
         } else if (requestedServiceID == WebServiceConstants.WEBSERVICEJSON.SAVE_EVACUATION_LIST && !Strings.isEmptyOrWhitespace(responseString)) {
             ResponseGeneral responseGeneral = new Gson().fromJson(responseString, ResponseGeneral.class);
             if (responseGeneral.status.success) {
-                Toast.makeText(getContext(), R.string.located_people_evacuated_successfully, Toast.LENGTH_SHORT).show();
-                spiner_evacuation.setSelection(0);
-                selectedEvacuationPurposeType = 0;
-                getEvacuationList();
+                onEvacuationSaved();
             }
 
         }
@@ -546,27 +541,27 @@
         evacuationFilteredLists.clear();
         switch (checkedId) {
             case R.id.rb_staff:
-                for(ResponseGetEvacuationList.EvacuationList entry: evacuationLists)
-                {
-                    if(entry.getUserType().equals("S"))
-                    evacuationFilteredLists.add(entry);
-                }
+                addEntriesOfUserType("S");
                 break;
             case R.id.rb_resident:
-                for(ResponseGetEvacuationList.EvacuationList entry: evacuationLists)
-                {
-                    if(entry.getUserType().equals("R"))
-                        evacuationFilteredLists.add(entry);
-                }
+                addEntriesOfUserType("R");
                 break;
             case R.id.rb_visitor:
-                for(ResponseGetEvacuationList.EvacuationList entry: evacuationLists)
-                {
-                    if(entry.getUserType().equals("V"))
-                        evacuationFilteredLists.add(entry);
-                }
+                addEntriesOfUserType("V");
                 break;
         }
         showEvacuationList(evacuationFilteredLists);
     }
+
+    /**
+     * Appends to evacuationFilteredLists every entry of evacuationLists whose type code equals
+     * userType, keeping the response order.
+     */
+    private void addEntriesOfUserType(String userType) {
+        for(ResponseGetEvacuationList.EvacuationList entry: evacuationLists)
+        {
+            if(entry.getUserType().equals(userType))
+                evacuationFilteredLists.add(entry);
+        }
+    }
 }
